The confirm-order screen lets an order go out with no one to deliver it to. If the customer has no consignee or address on file, the screen shows placeholder text, and submitting simply leaves those fields off the request. An empty phone is sent as an empty string. A cart with no usable goods is submitted too. The user only learns of the problem from a server error, or not at all. Before anything is sent, the screen should refuse an order that is missing a consignee, phone, address or goods, and say which one is missing.

Today `submitOrder` checks only one thing before it sends: that the cart carries a customer id other than null or -1. Everything after that is copied from the views with no further checks. The address and consignee are skipped when their views still show the placeholder texts "暂无收货地址" and "暂无收货人". The mobile is always copied, so an empty phone view goes out as an empty string. The goods list is rebuilt from the cart and sent even if it comes out empty, because goods with an empty id are skipped by `continue`.

The result is that an order with no consignee, no address, no phone or no goods is still posted to `orderOperateApi.submitOrder`. The user gets no hint on this screen about what is missing.

There is a second, quieter hole. When `ModifyReceivingAddressActivity` returns under request code 1, `onActivityResult` writes the returned consignee, mobile and address straight into the views. If the returned consignee or address is empty, the view becomes empty rather than showing the placeholder. Submit then sends an empty string for that field, because the only filter is equality with the placeholder text.

So there are two ways of being "missing": the placeholder and the empty view. Any check has to treat them alike.

I want a single pre-submit check that names the first missing receiver detail in a toast and stops. The order of the check is consignee, then phone, then address. A separate check refuses a cart that yields no goods entries. Both must run before `loadingDialog.show()`, just as the existing customer-id guard does. That way a refused submit never leaves the dialog up.

The receiver check lives in a small private helper. It returns the toast text for the first missing detail, or null when all three are filled. `submitOrder` toasts that text and returns, using `ZxGlobalUtils.toast` the same way the customer-id guard does. I trim the view text inside the check so that whitespace alone does not count as filled. The request itself still gets the raw view text, as it does now.

The goods check needs the flattened list, so I move the existing flattening loop up from the end of `submitOrder` to just before the dialog is shown. The loop itself does not change. The list is then checked with `isEmpty()`, and the same list is later handed to `orderRequest.setGoodsList`.

Moving the loop has one side effect worth stating. A non-numeric goods id still makes `Integer.valueOf` throw `NumberFormatException`, but it now throws before the loading dialog is shown instead of after. That is no worse, and arguably better.

The placeholder strings are currently written out three times: in `fillCustomerViews`, `modifyAddress` and `submitOrder`. The comment on `fillCustomerViews` even warns that changing one means changing the others. Now that the new check also compares against them, I lift the two texts into private constants and use those everywhere. This is the simplest way to keep the comparisons in step, and the warning comment can point at the constants instead.

Because validation already rules the placeholders out, `submitOrder` no longer needs its own placeholder comparisons. It sets address and consignee unconditionally from the views.

That also fixes a stale-value problem that comes from `orderRequest` living for the whole screen. Suppose a failed submit had set an address, and the view later showed the placeholder again. The old request would still carry the earlier address. With unconditional setting, each submit overwrites it.

For `onActivityResult` with request code 1, I fall back to the placeholder constants when the returned consignee or address is empty. The views then stay in the same state that `fillCustomerViews` would produce. `modifyAddress` keeps leaving those fields unset when it reopens the editor. The phone still goes in as returned, since it has no placeholder, and an empty phone is caught by the check anyway.

I considered disabling the submit layout until everything is filled. That would mean watching every view and the address result, and it gives the user no message about what is wrong. I also considered opening the address editor automatically when something is missing, but that is a surprising jump from a submit tap. A toast naming the missing piece matches how the existing guard talks to the user.

Settle mode, delivery date and invoice are not part of the check. The option picker has an explicit "不限" entry that clears the settle mode. No-invoice is the default. Nothing on the screen marks the date as required.

Take a customer whose detail has an empty consignee, a phone of "13800000000" and address "A路1号". Today the name view shows "暂无收货人", and submit sends a request with the phone and address set and the consignee left unset. After the change, submit shows "请填写收货人" and sends nothing.

Now take an address edit that comes back with consignee "张三", mobile "" and address "". Today the views show "张三", an empty phone and an empty address. Submit then sends consignee "张三", mobile "" and address "". After the change, the address view shows "暂无收货地址". Submit stops at the phone check with "请填写收货人电话". If the phone is then filled, it stops at "请填写收货地址".

A test should pin down several things. A placeholder consignee blocks submit with the consignee message. An empty view blocks submit in the same way as a placeholder does. The check order is consignee, phone, address. A cart whose goods all have empty ids blocks submit with "没有可提交的商品" and never shows the loading dialog. A fully filled order still reaches `submitOrder` with the view texts unchanged. One remaining risk has to be checked: if the customer detail fails to load, the views keep their layout text. If the layout probably ships non-empty sample text there, the check would let it through, just as today's code would send it.

@@ -94,6 +94,13 @@
     @BindView(R.id.receivable_tv)
     TextView mReceivableValueTv;
 
+    /**
+     * Placeholder texts shown when the customer has no consignee or address. They are never
+     * submitted, and an order cannot be submitted while either receiver view still shows one.
+     */
+    private static final String NO_CONSIGNEE_TEXT = "暂无收货人";
+    private static final String NO_ADDRESS_TEXT = "暂无收货地址";
+
     private OrderOperateApi orderOperateApi;
     private CustomerApi customerApi;
     private ZxLoadingDialog loadingDialog;
@@ -203,18 +210,17 @@
     }
 
     /**
-     * A missing consignee or address gets a placeholder text; modifyAddress and submitOrder
-     * compare against these exact strings to avoid sending them, so changing either text here
-     * means changing it there too.
+     * A missing consignee or address gets a placeholder text; modifyAddress and the submit check
+     * compare against the same constants, so the placeholders are never sent.
      */
     private void fillCustomerViews(CustomerDetail response) {
         if (TextUtils.isEmpty(response.getConsignee())) {
-            mReceiverNameTv.setText("暂无收货人");
+            mReceiverNameTv.setText(NO_CONSIGNEE_TEXT);
         } else {
             mReceiverNameTv.setText(response.getConsignee());
         }
         if (TextUtils.isEmpty(response.getAddress())) {
-            mReceiverAddressTv.setText("暂无收货地址");
+            mReceiverAddressTv.setText(NO_ADDRESS_TEXT);
         } else {
             mReceiverAddressTv.setText(response.getAddress());
         }
@@ -333,13 +339,12 @@
         // id, and request code 1 routes the edited address back.
         ReceiveInfo info = new ReceiveInfo();
         String address = mReceiverAddressTv.getText().toString();
-        String defaultValue = "暂无收货地址";
-        if (!TextUtils.equals(address, defaultValue)) {
+        if (!TextUtils.equals(address, NO_ADDRESS_TEXT)) {
             info.setAddress(address);
         }
         String consignee = mReceiverNameTv.getText().toString();
 
-        if (!TextUtils.equals(consignee, "暂无收货人")) {
+        if (!TextUtils.equals(consignee, NO_CONSIGNEE_TEXT)) {
             info.setConsignee(consignee);
         }
         info.setMobile(mReceiverPhoneTv.getText().toString());
@@ -356,45 +361,13 @@
             return;
         }
 
-        loadingDialog.show();
-
-        orderRequest.setCustomerId(shopCartInfo.getCustomerId());
-
-        // Receiver fields come from the view text, so an address edited through
-        // ModifyReceivingAddressActivity is submitted instead of the loaded one; placeholder texts
-        // are not sent.
-        String addressValue = mReceiverAddressTv.getText().toString();
-        String defaultValue = "暂无收货地址";
-        if (!TextUtils.equals(addressValue, defaultValue)) {
-            orderRequest.setAddress(addressValue);
-        }
-
-        String consigneeValue = mReceiverNameTv.getText().toString();
-        String defaultValue1 = "暂无收货人";
-        if (!TextUtils.equals(consigneeValue, defaultValue1)) {
-            orderRequest.setConsignee(consigneeValue);
-        }
-
-        orderRequest.setMobile(mReceiverPhoneTv.getText().toString());
-
-        orderRequest.setMessage(mRemarkEt.getText());
-
-        // A common invoice sends the title and taxpayer number, and a special invoice adds the
-        // address, phone, bank and account number. Any other type sends no invoice details, but
-        // the type itself is still set below.
-        if (TextUtils.equals(invoiceInfo.getInvoiceType(), InvoiceActivity.INVOICE_TYPE_COMMON)) {
-            orderRequest.setInvoiceTitle(invoiceInfo.getInvoiceTitle());
-            orderRequest.setTaxpayerIdentificationNumber(invoiceInfo.getTaxpayerIdentificationNumber());
-        } else if (TextUtils.equals(invoiceInfo.getInvoiceType(), InvoiceActivity.INVOICE_TYPE_SPECIAL)) {
-            orderRequest.setInvoiceTitle(invoiceInfo.getInvoiceTitle());
-            orderRequest.setTaxpayerIdentificationNumber(invoiceInfo.getTaxpayerIdentificationNumber());
-            orderRequest.setInvoiceAddress(invoiceInfo.getInvoiceAddress());
-            orderRequest.setInvoicePhone(invoiceInfo.getInvoicePhone());
-            orderRequest.setInvoiceBank(invoiceInfo.getInvoiceBank());
-            orderRequest.setInvoiceAccountNumber(invoiceInfo.getInvoiceAccountNumber());
-        }
-
-        orderRequest.setInvoiceType(invoiceInfo.getInvoiceType());
+        // Missing receiver details and an order without goods are refused here too, still before
+        // the loading dialog is shown; the toast names what is missing.
+        String missingReceiveInfo = findMissingReceiveInfo();
+        if (missingReceiveInfo != null) {
+            ZxGlobalUtils.toast(this, missingReceiveInfo);
+            return;
+        }
 
         // Flattens the cart's grouped goods into one list of id and count pairs. For example, two
         // groups holding goods with ids "5" and "8" yield two entries with goodsId 5 and 8.
@@ -415,6 +388,41 @@
             }
 
         }
+        if (tempGoodList.isEmpty()) {
+            ZxGlobalUtils.toast(this, "没有可提交的商品");
+            return;
+        }
+
+        loadingDialog.show();
+
+        orderRequest.setCustomerId(shopCartInfo.getCustomerId());
+
+        // Receiver fields come from the view text, so an address edited through
+        // ModifyReceivingAddressActivity is submitted instead of the loaded one; the check above
+        // has already ruled out placeholder texts.
+        orderRequest.setAddress(mReceiverAddressTv.getText().toString());
+        orderRequest.setConsignee(mReceiverNameTv.getText().toString());
+        orderRequest.setMobile(mReceiverPhoneTv.getText().toString());
+
+        orderRequest.setMessage(mRemarkEt.getText());
+
+        // A common invoice sends the title and taxpayer number, and a special invoice adds the
+        // address, phone, bank and account number. Any other type sends no invoice details, but
+        // the type itself is still set below.
+        if (TextUtils.equals(invoiceInfo.getInvoiceType(), InvoiceActivity.INVOICE_TYPE_COMMON)) {
+            orderRequest.setInvoiceTitle(invoiceInfo.getInvoiceTitle());
+            orderRequest.setTaxpayerIdentificationNumber(invoiceInfo.getTaxpayerIdentificationNumber());
+        } else if (TextUtils.equals(invoiceInfo.getInvoiceType(), InvoiceActivity.INVOICE_TYPE_SPECIAL)) {
+            orderRequest.setInvoiceTitle(invoiceInfo.getInvoiceTitle());
+            orderRequest.setTaxpayerIdentificationNumber(invoiceInfo.getTaxpayerIdentificationNumber());
+            orderRequest.setInvoiceAddress(invoiceInfo.getInvoiceAddress());
+            orderRequest.setInvoicePhone(invoiceInfo.getInvoicePhone());
+            orderRequest.setInvoiceBank(invoiceInfo.getInvoiceBank());
+            orderRequest.setInvoiceAccountNumber(invoiceInfo.getInvoiceAccountNumber());
+        }
+
+        orderRequest.setInvoiceType(invoiceInfo.getInvoiceType());
+
         orderRequest.setGoodsList(tempGoodList);
 
         orderOperateApi.submitOrder(orderRequest).enqueue(new StandCallback<Integer>() {
@@ -437,6 +445,26 @@
     }
 
     /**
+     * Returns the toast text for the first receiver detail that is still missing, checked in the
+     * order consignee, phone, address, or null when all three are filled. A placeholder text counts
+     * as missing, and so does text that is only whitespace.
+     */
+    private String findMissingReceiveInfo() {
+        String consignee = mReceiverNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee) || TextUtils.equals(consignee, NO_CONSIGNEE_TEXT)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(mReceiverPhoneTv.getText().toString().trim())) {
+            return "请填写收货人电话";
+        }
+        String address = mReceiverAddressTv.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, NO_ADDRESS_TEXT)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /**
      * Shows the cart total with a yuan sign in both the goods amount and the receivable view. For
      * example, a total whose string form is 128.5 shows as ￥128.5, and with no total both views
      * keep their layout text.
@@ -454,15 +482,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are applied. Request code 1 puts the edited consignee, mobile and
-        // address straight into the views, and request code 2 replaces the invoice used at submit
-        // and shows its type name.
+        // address into the views, showing the placeholder texts for an empty consignee or address,
+        // and request code 2 replaces the invoice used at submit and shows its type name.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     ReceiveInfo mReceiveInfo = data.getParcelableExtra("receiveAddressInfo");
-                    mReceiverNameTv.setText(mReceiveInfo.getConsignee());
+                    mReceiverNameTv.setText(TextUtils.isEmpty(mReceiveInfo.getConsignee())
+                            ? NO_CONSIGNEE_TEXT : mReceiveInfo.getConsignee());
                     mReceiverPhoneTv.setText(mReceiveInfo.getMobile());
-                    mReceiverAddressTv.setText(mReceiveInfo.getAddress());
+                    mReceiverAddressTv.setText(TextUtils.isEmpty(mReceiveInfo.getAddress())
+                            ? NO_ADDRESS_TEXT : mReceiveInfo.getAddress());
                     break;
                 case 2:
                     invoiceInfo = data.getParcelableExtra("invoiceInfo");
